In the session list of a people profile, the live badge on each row is decided once, when the row is bound. If the profile stays open while a session starts, no badge appears, and if a session ends, its badge stays on. People then miss a running session or try to join one that is over.

The badge should follow the clock for as long as its row is on screen, appearing shortly after the start and disappearing at the end without any user action. Nothing should keep running for rows no longer on screen, and the times at which a session counts as live must not change.

The present badge logic sits at the end of `adjustUI`. It reads `System.currentTimeMillis()`, compares it with `startTimeMilli` and `endTimeMilli` of the item at `position`, and sets `txtSessionLive` to `View.VISIBLE` or `View.GONE`. The KDoc on `onBindViewHolder` describes a sequence that belongs to a bind, so the answer is only as fresh as the last bind. Nothing in that block arranges for the comparison to happen again.

That matters because time is the only input that changes here. The item's start and end stay the same while the user reads the profile, so there is no data change that would naturally lead to another bind. A row can therefore show a wrong badge for as long as it remains displayed.

Take a session that starts at 1700000000000 and ends one hour later, at 1700003600000, with its row bound ten minutes before the start. The current code finds the time below the start and sets `View.GONE`. When the start passes, nothing re-evaluates the condition and the badge stays hidden. In the opposite case, a row bound five seconds before the end gets `View.VISIBLE` and keeps it after the session is over.

The simplest remedy would be a periodic `notifyDataSetChanged()`. I reject it because a bind does much more than set the badge: according to the KDoc it also sets text and backgrounds, adds the speakers and attaches the click listener. Repeating all of that to toggle one view is wasteful and would probably make the avatars flicker while their images load again.

A single timer for the whole adapter is the next candidate. It would have to search all items for the nearest start or end and then reach the affected rows, and it would need restarting whenever the list is filled later. Letting each holder watch its own session is simpler: binding supplies the times, and the holder needs nothing else. The price is one pending callback per displayed row, which is negligible for a list of one person's sessions.

The harder question is when to stop. The adapter's own detach callbacks are tempting, but `RecyclerView` does not reliably call them when the whole list leaves the window, which is what happens when a bottom sheet closes. `PeopleProfileBottomSheetFragment` puts this adapter on its `recyclerViewSession`, so that case is the normal one. A `View.OnAttachStateChangeListener` on `itemView` fires both when a single row is removed and when the entire window goes away, so I register it in the holder's `init`.

Attachment is also the right moment to start. A freshly created row is bound before it joins the window, so the refresh during the bind sets the visibility but posts nothing, because `itemView.isAttachedToWindow` is still false. When the view is attached, the listener refreshes again and schedules the next check. If an attached row is bound again, the refresh schedules directly. Each refresh first removes the pending callback, so a row never holds two.

The comparison is strict at both ends today: at exactly the start millisecond and at exactly the end millisecond the badge is hidden. I keep that. It means the badge first becomes valid one millisecond after the start, so the next change before a session is `startMilli + 1`, while during a session it is `endMilli`. Once the end is reached there is nothing left to wait for and the callback chain stops.

I do not want to post one long delay to the next change. `Handler.postDelayed` counts uptime, which pauses while the device is in deep sleep, whereas the session times are wall-clock times. If the phone sleeps for twenty minutes with the sheet open, a single long delay would fire about twenty minutes late. Capping each wait at 60,000 ms means the badge is corrected within about a minute of awake time, and it also picks up a clock that is moved forward.

With the example session, the first check ten minutes before the start has 600,001 ms to go, so the wait is 60,000 ms. Ignoring small scheduling delays, the tenth wait ends exactly at 1700000000000. The session is not live yet at that instant, so the next wait is 1 ms, and after it the badge becomes visible. Five seconds before the end the wait is 5,000 ms; the check at 1700003600000 then hides the badge and posts nothing further.

I put the rules about time into a small nested class that takes the current time as an argument and touches no views. The holder then only applies the result, and the boundaries can be checked in a plain JVM test. The times are converted with `toLong()` instead of `toDouble()`. That accepts nothing less than before, because `bind` should already convert both values with `toLong()` for the displayed time range; this is worth confirming, since `bind` has to run before `adjustUI`. The `!!` on both times stays.

Some inputs deserve a thought. If the end is not later than the start, the session is never live, as today; the row may wake once after the start and then stop. If a callback fires a little early relative to the wall clock, the refresh computes the small remainder and waits again. If the clock is set back after a session has ended, the row has no pending check, so it corrects itself only when it is next bound or attached. I accept that, since it is rare and no worse than the current behaviour.

Nothing has to change for callers. The fragment goes on assigning the adapter as it does now, and `adjustUI` keeps its `position` parameter. The visible difference is that `txtSessionLive` can change while the row is displayed. The comments that describe the badge as part of a bind need to say that it is also refreshed afterwards.

Tests should pin the boundaries first: not live at the start, live one millisecond later, live one millisecond before the end, and not live at the end. For the delays, they should expect 60,000 ms when ten minutes remain, 1 ms at exactly the start, 5,000 ms when five seconds remain, and null at or after the end. On a device, a session that begins a few seconds after the profile opens should gain its badge without scrolling, and closing the sheet should leave no pending callback.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of agenda items into session rows. Each row shows a date, a time range, a name, and
- * a live badge while the current time lies between the session's start and end. Below that sits a
+ * a live badge while the current time lies between the session's start and end. The badge follows
+ * the clock for as long as the row is attached to the window, without a rebind. Below that sits a
  * row of up to five overlapping speaker avatars, closed by a "+ n" badge when there are more
  * speakers. onBindViewHolder runs the holder's bind and adjustUI, then clears the speaker row and
  * refills it through addSpeakers. Tapping a row converts the item into AgendaInfo and
@@ -56,6 +57,13 @@
      * and getTimeFromMillis formats with it, so it has to be set before holder.bind runs.
      */
     private var dateFormation: String = ""
+
+    /**
+     * Runs the live badge checks of all rows on the main looper. Each row posts its own callback
+     * and removes it when its view leaves the window.
+     */
+    private val liveBadgeHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int): PeopleProfileSessionSpeakersViewHolder {
@@ -71,8 +79,9 @@
 
 
     /**
-     * Order matters: the hour format is refreshed first, then text and backgrounds are set, then
-     * speakers are added, then the click listener is attached.
+     * Order matters: the hour format is refreshed first, then text, backgrounds and the live badge
+     * are set, then speakers are added, then the click listener is attached. Later changes of the
+     * live badge do not pass through here; the holder makes them itself.
      */
     override fun onBindViewHolder(holder: PeopleProfileSessionSpeakersViewHolder, position: Int){
         // Read again on every bind so that bind() below formats the time range with the current
@@ -117,6 +126,43 @@
     }
 
     override fun getItemCount(): Int = agendaItems.size
+
+    companion object {
+        /**
+         * Longest wait between two live badge checks of a row. Handler delays count uptime, which
+         * pauses in deep sleep, while session times are wall-clock times. The cap keeps a badge
+         * from staying wrong for long after the device wakes up or its clock is moved forward.
+         */
+        private const val LIVE_BADGE_MAX_DELAY_MILLIS = 60_000L
+    }
+
+    /**
+     * The time span of one session, in epoch milliseconds. It takes the current time as an
+     * argument and touches no views, so its boundaries can be tested without a device.
+     */
+    internal class SessionWindow(private val startMilli: Long, private val endMilli: Long) {
+
+        /**
+         * The comparison is strict on both ends: at exactly the start or end millisecond the
+         * session is not live.
+         */
+        fun isLive(nowMilli: Long): Boolean = nowMilli > startMilli && nowMilli < endMilli
+
+        /**
+         * Milliseconds to wait before isLive has to be evaluated again, at most
+         * LIVE_BADGE_MAX_DELAY_MILLIS. Returns null once the session is over, because the result
+         * cannot change any more.
+         */
+        fun delayToNextCheck(nowMilli: Long): Long? {
+            val nextChangeMilli = when {
+                // The start itself is not live yet, so the change comes one millisecond later.
+                nowMilli <= startMilli -> startMilli + 1
+                nowMilli < endMilli -> endMilli
+                else -> return null
+            }
+            return minOf(nextChangeMilli - nowMilli, LIVE_BADGE_MAX_DELAY_MILLIS)
+        }
+    }
 
 
     /**
@@ -248,8 +294,26 @@
     inner class PeopleProfileSessionSpeakersViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var peopleProfileSessionItemBinding: PeopleProfileSessionItemBinding? = null
+
+        /** Time span of the session shown in this row. It is null until adjustUI has run. */
+        private var sessionWindow: SessionWindow? = null
+
+        /** Kept as one instance so that a pending check can be removed from liveBadgeHandler. */
+        private val liveBadgeRefresh = Runnable { refreshLiveBadge() }
+
         init {
             peopleProfileSessionItemBinding = binding as PeopleProfileSessionItemBinding
+            // The listener sits on the view itself because it also fires when the whole list
+            // leaves the window, for example when the bottom sheet closes.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshLiveBadge()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    liveBadgeHandler.removeCallbacks(liveBadgeRefresh)
+                }
+            })
         }
         /**
          * startTimeMilli and endTimeMilli must both be non-null. The date uses "E, dd MMM" with
@@ -270,8 +334,31 @@
         }
 
         /**
+         * Shows or hides the live badge for the current time and, while the row is attached to the
+         * window, schedules the next check. Any pending check is removed first, so a row never has
+         * more than one.
+         */
+        private fun refreshLiveBadge() {
+            liveBadgeHandler.removeCallbacks(liveBadgeRefresh)
+            val window = sessionWindow ?: return
+            val nowMilli = System.currentTimeMillis()
+            peopleProfileSessionItemBinding!!.txtSessionLive.setVisibility(
+                if (window.isLive(nowMilli)) View.VISIBLE else View.GONE
+            )
+            // A new row is bound before it is attached. The attach listener calls this method
+            // again, and the first check is scheduled then.
+            if (itemView.isAttachedToWindow) {
+                val delayMillis = window.delayToNextCheck(nowMilli)
+                if (delayMillis != null) {
+                    liveBadgeHandler.postDelayed(liveBadgeRefresh, delayMillis)
+                }
+            }
+        }
+
+        /**
          * Draws the row's backgrounds: a red live badge with a 3sdp radius, a pill-shaped join
-         * button in appColor, and a white register button with a 1-width e0e0e0 stroke.
+         * button in appColor, and a white register button with a 1-width e0e0e0 stroke. It also
+         * takes over the session's times and sets the live badge from them.
          */
         fun adjustUI(position: Int){
             peopleProfileSessionItemBinding!!.txtSessionLive.setBackground(
@@ -295,17 +382,13 @@
                 txtRegisterLiveSessionColor = ThemeColorHelper.getFontColor(context)
             }
 
-            // The comparison is strict on both ends: at exactly the start or end millisecond the
-            // badge is hidden. Both times must be non-null.
-            if (System.currentTimeMillis()
-                    .toDouble() > agendaItems[position].startTimeMilli!!.toDouble()
-                && System.currentTimeMillis()
-                    .toDouble() < agendaItems[position].endTimeMilli!!.toDouble()
-            ) {
-                peopleProfileSessionItemBinding!!.txtSessionLive.setVisibility(View.VISIBLE)
-            }else{
-                peopleProfileSessionItemBinding!!.txtSessionLive.setVisibility(View.GONE)
-            }
+            // Both times must be non-null. The holder keeps them so that later checks of the live
+            // badge need neither the position nor another bind.
+            sessionWindow = SessionWindow(
+                agendaItems[position].startTimeMilli!!.toLong(),
+                agendaItems[position].endTimeMilli!!.toLong()
+            )
+            refreshLiveBadge()
 
 
 
